The knowledge list always hands over every item it is given, so a screen that wants a short preview has to trim the list itself and work out separately whether anything was left out. Let a caller set an upper limit on how many items are shown, and optionally supply a block of its own that appears after the items only when some were held back. The section block should cover just the items shown. A limit below one should be rejected. Callers that set no limit must get exactly what they get today.

KnowledgeListLambda takes a list of items and puts all of them on screen. In b, the local $items is simply this.$items, the section block is built over it, and itemCount is $items.size(). There is no way to say "only the first few", and no place after the items where a caller could put something like a "show all" row. Both needs belong together: a limit on its own leaves the user with no hint that the list was cut.

A caller can trim the list before passing it in, but then this class no longer knows that anything is missing. The caller would have to compare sizes and add its closing block somewhere outside, even though the order of the blocks is this class's job, as the header comment says. So I want the limit and the closing block to be inputs here, with the decision about whether the closing block appears made where the cut is made.

The existing constructor stays with its eight parameters and order. KnowledgeDirectoryComponents builds this lambda from its search results through that form, and it should neither change nor behave differently. I make it delegate to a wider constructor with Integer.MAX_VALUE as the limit and null for the closing block. A list's size() can never exceed Integer.MAX_VALUE, so the comparison is always false on that path and the very same list object flows on to everything below.

The cheapest way to limit would be to leave $items alone and only lower itemCount. I don't like that, because the present comment makes a point of the section block, the emptiness test, the count and the key and type lambdas all seeing one list. Lowering only the count would give the section block more items than the rows show. Cutting the list at the single point where it is read keeps that promise, and the code after it can go on using $items as it stands. Since the cut is a prefix, every shown item also keeps its index.

The consequence is that SectionContent now receives the shown items, not the full list, when a limit bites. If it prints a total, that total will be the number shown. I think that is the consistent choice, but what SectionContent does with the list still has to be checked before a screen adopts the limit; a caller that wants the full number can put it in its closing block, since it holds the full list.

For the cut I take a copy of subList and not the view itself. The lambdas built in b keep a reference to the list and are probably used after b returns. A subList view throws as soon as the backing list changes size underneath it, and the caller owns that backing list. Copying costs at most maxItems references, and it only happens when the list is longer than the limit. In the unlimited case, nothing is copied.

Take seven items. Today itemCount is 7 and nothing follows the per-item call. With a limit of three and a closing block, truncated is true, $items holds the first three, itemCount is 3, and the closing block is added after the call to p. With the same seven items through the eight-parameter constructor, truncated is false, $items is the original list, itemCount is 7, and nothing is added.

The boundaries matter. Three items with a limit of three is not a cut, because the comparison is strictly greater, so the closing block must not appear. An empty list is never cut either, and since the closing block sits next to the per-item call, it has no place in the empty case. A limit of zero is the awkward one: it would turn a list full of items into an empty one, and the screen would claim there is nothing to show. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout.

The closing block may be null even when a limit is set. A caller might already have its own control elsewhere on the screen, so a missing block just means the rows stop at the limit. I type it as u2.c_2, which is what b already wraps its own blocks in, and I add it with the same n1.r_2.b call and the same trailing 3 as the other blocks.

Tests should pin the recorded calls on a fake scope: seven items with a limit of three give a count of 3 and one closing block; three with a limit of three give a count of 3 and none; the eight-parameter form passes the full count. A limit of zero should throw. It is also worth growing the source list after b has run on a cut list and checking that the held copy still reads cleanly. The header comment and the remark about three items need rewording too, since "every item" is no longer always true.

@@ -1,11 +1,13 @@
 /*
  * Fills a list scope in a fixed order: a status header built from state, the shared TagLambda
  * block, a SectionContent block over the items, and then either one empty-state block or a single
- * per-item call covering every item. The receiver must be an n1.r_2, and for a non-empty list also
- * an n1.h_2, or the casts throw.
+ * per-item call covering every item, or only the first ones when the caller sets a limit. If the
+ * limit holds items back, a block supplied by the caller can follow them. The receiver must be an
+ * n1.r_2, and for a non-empty list also an n1.h_2, or the casts throw.
  */
 package app.knowledge.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.handoff.ItemKeyLambda;
@@ -22,8 +24,22 @@
     public final long $spacing;
     public final List $tags;
     public final CallbackFactory $state;
+    // Integer.MAX_VALUE means no limit.
+    public final int $maxItems;
+    // May be null; used only when the limit holds items back.
+    public final u2.c_2 $moreContent;
 
+    // Shows every item, however many there are.
     public KnowledgeListLambda(List items, CallbackFactory state, long spacing, long horizontalPadding, KnowledgeDirectoryColors listStyle, CoursesColorTokens colors, List tags, jl.l_2 onItemClick) {
+        this(items, state, spacing, horizontalPadding, listStyle, colors, tags, onItemClick, Integer.MAX_VALUE, null);
+    }
+
+    // Shows at most maxItems items, followed by moreContent if there are further ones. A limit
+    // below one is refused, since it would make a filled list look empty.
+    public KnowledgeListLambda(List items, CallbackFactory state, long spacing, long horizontalPadding, KnowledgeDirectoryColors listStyle, CoursesColorTokens colors, List tags, jl.l_2 onItemClick, int maxItems, u2.c_2 moreContent) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.$items = items;
         this.$state = state;
         this.$spacing = spacing;
@@ -32,6 +48,8 @@
         this.$colors = colors;
         this.$tags = tags;
         this.$onItemClick = onItemClick;
+        this.$maxItems = maxItems;
+        this.$moreContent = moreContent;
     }
 
     @Override
@@ -47,9 +65,17 @@
         n1.r_2.b(
             scope, null, KnowledgeScreensKt.TagLambda, 3
         );
-        // Read once so the section block, the emptiness test, the count and the key and type
-        // lambdas all see one list.
-        final List $items = this.$items;
+        // Read once and cut to the limit here, so the section block, the emptiness test, the count
+        // and the key and type lambdas all see one list. The cut is a copy because a subList view
+        // would throw once the caller's list changed size.
+        final List allItems = this.$items;
+        final boolean truncated = allItems.size() > this.$maxItems;
+        final List $items;
+        if (truncated) {
+            $items = new ArrayList(allItems.subList(0, this.$maxItems));
+        } else {
+            $items = allItems;
+        }
         final SectionContent sectionContent = new SectionContent(this.$spacing, $items, this.$listStyle);
         n1.r_2.b(
             scope,
@@ -65,7 +91,7 @@
             );
         } else {
             final DialogLambda keyFactory = new DialogLambda(23);
-            // With three items, p receives 3 together with key and type lambdas over the same
+            // With three items shown, p receives 3 together with key and type lambdas over the same
             // list.
             final int itemCount = $items.size();
             final ItemKeyLambda keyParam =
@@ -87,6 +113,13 @@
             ((n1.h_2) scope).p(
                 itemCount, keyParam, typeParam, composablelambda
             );
+            // Only a list longer than the limit gets the caller's closing block; one that fits
+            // exactly does not.
+            if (truncated && this.$moreContent != null) {
+                n1.r_2.b(
+                    scope, null, this.$moreContent, 3
+                );
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
